The forgot-password screen can only be submitted by tapping the reset button. A user who types their email and presses the action key on the on-screen keyboard, or Enter on a hardware keyboard, gets no reset request. They have to close the keyboard or reach for the button first.

The keyboard should offer a send action on the email field. Using it, or pressing Enter, should behave exactly like tapping the reset button: the keyboard hides, the email is validated and, when online, the request goes out. Tapping the button should keep working as it does now.

Today the only path to `sendResetRequest` is `onClick`. It checks that the clicked view is `tvForgotPassword`, calls `hideKeyboard`, runs `validateForm` and, if that passes and `isNetworkAvailable` is true, sends the request. `onCreate` registers the activity as the click listener on `tvForgotPassword` and does nothing with `edtEmail` beyond what the layout gives it. The editor action of the email field is therefore never handled here. Whatever key the keyboard shows, pressing it probably just closes the keyboard or moves focus. That is an awkward dead end on a screen with a single field, where the obvious way to finish is the keyboard's own action key.

The submit logic has to be reachable from two triggers. I move the body of the `tvForgotPassword` branch into a private `submitResetForm`: hide the keyboard, validate, and send only when online. `onClick` then calls that method inside the same id check. Both the button and the keyboard get identical behaviour. This includes the quiet offline case, which the existing comment already describes, so I reword that comment only to stop it speaking of "the click" alone. I could have called `onClick(binding.tvForgotPassword)` from the editor listener instead. That would lean on the id check and on passing a view that was never clicked, which reads poorly and breaks if `onClick` ever grows per-view behaviour. A named method is clearer.

The keyboard side is a new private `onEmailEditorAction` with the `TextView.OnEditorActionListener` signature, wired in `onCreate` through a method reference. This follows the existing `this::onBackClicked` style for the toolbar. It treats `EditorInfo.IME_ACTION_SEND` and `IME_ACTION_DONE` as a submit, because some keyboards report done even when send was requested. It also treats a `KeyEvent` with `KEYCODE_ENTER` as a submit, which covers hardware keyboards: they deliver the event with the action id `IME_NULL` and a non-null event. Anything else returns false so the framework keeps its default handling.

Enter is the one subtle case. The listener can be called for both the key-down and the key-up event. If I submitted on both, one press would queue two reset requests and show two progress cycles. So for Enter I submit only on `ACTION_DOWN` and consume the matching up event by returning true without doing anything. The IME actions normally arrive with a null event, and the null check on `event` keeps those from throwing.

To make the send key appear at all, `onCreate` sets `IME_ACTION_SEND` on `edtEmail`. This replaces any IME option the layout may declare for that field. The layout probably declares none or a generic one, and on a one-field form send is the right choice anyway. The action key only shows on a single-line field. An email input type is single-line, so that should already hold, though it is worth checking in the layout. The listener itself works either way, because hardware Enter arrives through it regardless of the key label.

Take an empty field and a press of the send key. Today nothing is validated and no error appears on `textInputEmail`. Under the new lines `submitResetForm` hides the keyboard and `validateForm` runs both checks, so the input layout shows its error and no request is made. This is the same as tapping the button on an empty field.

Now take a field holding a well-formed address with surrounding spaces, with the device online. Today the send key does nothing useful. Under the new lines validation runs on the untrimmed text, exactly as for a click, and, when it passes, `sendResetRequest` posts the trimmed email. The success dialog and the route back to login are unchanged, because that code is untouched.

The file header describes the click as the trigger for hiding the keyboard, validating and posting. That would become false, so I extend it to name the keyboard's send action as a second trigger. The `onClick` javadoc and its "only the reset button is handled" comment stay true, because `onClick` still handles only that id.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. No public names change. `LoginActivity` still starts this activity with a plain intent, and an existing test that reaches this screen from login and taps the button follows the same path it does now. No request parameters, URLs or parsing change.

A test should pin down four things. Firing `IME_ACTION_SEND` on `edtEmail` with a valid email queues exactly one request, the same as a button tap. A hardware Enter down followed by up queues one request, not two. An invalid or empty email with the send action queues none and marks `textInputEmail`. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -1,6 +1,7 @@
 /*
- * Sends a password-reset request for the email the user enters. A click on tvForgotPassword hides
- * the keyboard, validates the field and, when online, posts the trimmed email. On success a dialog
+ * Sends a password-reset request for the email the user enters. A click on tvForgotPassword, or the
+ * send action (or Enter) on the email keyboard, hides the keyboard, validates the field and, when
+ * online, posts the trimmed email. On success a dialog
  * shows, and its OK button replaces the task with the login screen; a failure result shows the
  * server message in a toast, and network errors go to showResponseError.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import network.ApiRequest;
@@ -114,6 +118,25 @@
     }
 
     /**
+     * Keyboard action on the email field. The send action, or Enter from a hardware keyboard,
+     * submits the form exactly like a click on the reset button.
+     * @return true when the action was handled here.
+     */
+    private boolean onEmailEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        // Enter may arrive as key down and key up; consume both but submit only once, on key down.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitResetForm();
+        return true;
+    }
+
+    /**
      * Validate all form fields.
      * @return boolean on all form validate.
      */
@@ -135,14 +158,22 @@
     public void onClick(View v) {
         // Only the reset button is handled; clicks on other views are ignored.
         if (v.getId() == R.id.tvForgotPassword) {
-            hideKeyboard();
-            if (!validateForm()) {
-                return;
-            } else {
-                // Offline, the click does nothing after validation and no message is shown.
-                if (isNetworkAvailable()) {
-                    sendResetRequest();
-                }
+            submitResetForm();
+        }
+    }
+
+    /**
+     * Hide the keyboard, validate the form and send the reset request when online. Shared by the
+     * reset button and the send action of the email keyboard.
+     */
+    private void submitResetForm() {
+        hideKeyboard();
+        if (!validateForm()) {
+            return;
+        } else {
+            // Offline, nothing happens after validation and no message is shown.
+            if (isNetworkAvailable()) {
+                sendResetRequest();
             }
         }
     }
@@ -156,5 +187,8 @@
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
         // This activity is the click listener, routing clicks through onClick by view id.
         binding.tvForgotPassword.setOnClickListener(this);
+        // The email keyboard shows a send key that submits the form without reaching for the button.
+        binding.edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.edtEmail.setOnEditorActionListener(this::onEmailEditorAction);
     }
 }
